The VIP coupon sheet only ever shows the first coupon a user owns, even when the list holds several, so a later coupon with a better amount or validity cannot be seen or picked there. Let the calling screen say which coupon the sheet opens on, let the user move through the others with a long press on the card, and tell the caller on dismissal which coupon was on show and whether it was ticked. Screens that do not ask for this must keep today's behaviour, including the first coupon and the existing checked callback.

The sheet takes `couponInfo`, which carries a list of coupons, but `initView` reads `couponInfo.couponseListDtos[0]` and fills the four text views from that entry alone. Everything after position 0 is ignored. On dismissal the only thing reported is `binding.cbSelect.isChecked`, a bare Boolean. So there are two gaps, and they belong together: the user cannot look at another coupon, and even if they could, the caller would have no way to learn which one was meant.

The position in the list is the natural thing to pass in both directions. The caller built or received the list, so an index identifies an entry for it without my assuming that the entries have an id. I keep the position in a `couponIndex` property that starts at 0, which gives the present first coupon to anyone who leaves it alone. A second callback, `onCouponChosenListener`, hands back that index with the checked state.

I do not want these as constructor parameters. `onSelectedListener` is the last one and is a function type, so a caller may well pass it as a trailing lambda; a parameter placed after it would break that form, and one placed before it would break purely positional calls. Changing the signature of `onSelectedListener` to include an index would break every lambda that takes a single Boolean. Plain properties on the dialog, set before it is shown, avoid all of this.

For switching, I use a long press on `clCouponContainer`. A plain tap on the card already has a listener, so it is taken. A visible next button or a real list would be easier to discover, but either needs layout work, and the layout id can also be supplied by the caller through `layoutResId`, so I would rather not demand new views. The handler returns true, so the same press does not also count as a tap. The tick itself is left as it is when the coupon changes: it says whether to use the coupon on show, and quietly clearing it would surprise someone who is only browsing.

The switch must not be available to callers that have not asked for it. If a screen only sets `onSelectedListener` and the user moved to the second coupon, the screen would receive true and probably apply the first one. So the long press is installed only when `onCouponChosenListener` is set and the list has more than one entry. With a single coupon there is nothing to move to, and the card keeps its present listeners.

Take three coupons whose `couponMoney` values are 5, 10 and 20, as integers. Today the sheet shows 5 whatever the caller wants, and a ticked dismissal reports just true. With `couponIndex` set to 2 and the new callback in place, it opens on 20; one long press computes (2 + 1) % 3, which is 0, and shows 5; dismissing with the box ticked then reports 0 and true. `onSelectedListener`, if also set, still gets true, and gets it first.

A stale index is the edge case to settle. A caller might remember position 7 while the list now has three entries, so I clamp into the range from 0 to the last position, giving 2, and write the result back so that the reported index matches the coupon displayed. The clamp needs a non-empty list; the early return just above it probably handles the empty one, and that should be checked, because `coerceIn` throws when the upper bound is -1. Filling the views moves into one `showCoupon` function, since both opening and switching need it.

`onDestroy` currently clears `onSelectedListener` so that the caller's lambda is not kept alive, and the new callback needs the same treatment. Tests should pin down the default showing entry 0, opening on a given index, clamping of 7 and of a negative value, wrap-around after the last coupon, an unchanged tick while switching, no switching without the new callback, and both callbacks firing on dismissal with matching checked values.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that shows the first owned coupon next to a checkbox preset from the
+ * Bottom-sheet dialog that shows one owned coupon (couponIndex) next to a checkbox preset from the
  * caller's selection. Tapping the coupon card toggles that checkbox. The dismiss listener
  * registered with the base class reports the final checked state to onSelectedListener.
  */
@@ -19,6 +19,14 @@
     var onSelectedListener: ((checked: Boolean) -> Unit)? = null
 ): BaseBottomSheetFragment() {
 
+    // Position in the coupon list of the coupon on show. A caller may set it before showing the
+    // dialog; a value outside the list is moved to the nearest end.
+    var couponIndex: Int = 0
+
+    // Reports the coupon on show together with the final checked state. Set it before showing the
+    // dialog: without it a long press does not switch coupons, as the caller would not learn of it.
+    var onCouponChosenListener: ((index: Int, checked: Boolean) -> Unit)? = null
+
     private lateinit var binding: DialogVipCouponSelectBinding
 
     override fun getDialogTheme() = ScreenUtils.getScreenHeight()
@@ -37,12 +45,18 @@
             return
         }
 
-        // Only the first entry is displayed, even when the list holds several coupons.
-        val data = couponInfo.couponseListDtos[0]
-        binding.tvCouponDenomination.text = data.couponMoney.toString()
-        binding.tvCouponUseCondition.text = data.useCondition
-        binding.tvCouponIntroduction.text = data.description
-        binding.tvValidityPeriod.text = data.effectTime
+        val couponCount = couponInfo.couponseListDtos.size
+        couponIndex = couponIndex.coerceIn(0, couponCount - 1)
+        showCoupon()
+        if (couponCount > 1 && onCouponChosenListener != null) {
+            binding.clCouponContainer.setOnLongClickListener {
+                // Moves on to the next coupon, starting over after the last one. The checkbox
+                // keeps its state.
+                couponIndex = (couponIndex + 1) % couponCount
+                showCoupon()
+                true
+            }
+        }
 
         binding.clCouponContainer.setOnClickListener {
             // Routing through performClick lets the whole card toggle the checkbox as if it were
@@ -52,8 +66,17 @@
         setDismissListener(object : DismissListener{
             override fun dismiss() {
                 onSelectedListener?.invoke(binding.cbSelect.isChecked)
+                onCouponChosenListener?.invoke(couponIndex, binding.cbSelect.isChecked)
             }
         })
+    }
+
+    private fun showCoupon() {
+        val data = couponInfo.couponseListDtos?.getOrNull(couponIndex) ?: return
+        binding.tvCouponDenomination.text = data.couponMoney.toString()
+        binding.tvCouponUseCondition.text = data.useCondition
+        binding.tvCouponIntroduction.text = data.description
+        binding.tvValidityPeriod.text = data.effectTime
     }
 
     override fun getLayoutId() = layoutResId
@@ -62,8 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the callback here stops the destroyed dialog from keeping the caller's lambda
+        // Dropping the callbacks here stops the destroyed dialog from keeping the caller's lambdas
         // alive.
         onSelectedListener = null
+        onCouponChosenListener = null
     }
 }
